The ASF packet reader counts the bytes it consumes but has no idea where a packet ends. A wrong length field lets a read or skip run on into the next packet, and padding is handed out as if it were payload.

Callers should be able to declare a packet's size and padding, ask how much payload is left, and move to the packet's end in one step. Reads and skips that would overrun must fail before touching the input; single-byte probes should report no byte. Existing signatures stay, so a fixed four-byte read fails unchecked. Callers that declare nothing see no difference.

In its packet role this class is a thin layer over an i53 input. Each read or skip passes its length to the input and then raises bytesRead by the same amount. That running total is all the reader knows about its position. Nothing in it says how long the current packet is, so nothing can tell a legitimate read from one that has left the packet.

The only test on a length in readBytes and skipBytes is that it is not negative. A length taken from a damaged field is therefore accepted as long as it is zero or more, and the input supplies the bytes if it has them. The failure then surfaces later, when the next packet is parsed from the wrong offset. By that point the field that caused it is long gone, which makes the resulting error hard to read.

Take a packet of 10 bytes whose first two bytes are a length that decodes to 20. After those two bytes bytesRead is 2. Today readBytes(20) takes 20 more bytes and leaves bytesRead at 22, so the reader stands 12 bytes past the packet's end. With the packet declared as 10 bytes, 8 are left after the length field, readBytes(20) throws the existing "Malformed ASF packet" exception, and bytesRead stays at 2 because the input is never called.

Padding is the second half of the same gap. Suppose the same 10-byte packet has two header bytes, five payload bytes and three padding bytes. After seven bytes, tryReadByte today returns the first padding byte, for instance 0, as though it were payload. Once the padding is declared as 3, the payload count goes from 8 after the header to 5 and then to 0, tryReadByte gives null, and finishing the packet skips the last three bytes, so bytesRead ends at 10.

I could leave this to callers, since bytesRead is public and they can subtract it from a packet size themselves. But such a check has to sit before every single read to be of any use, and one forgotten place is enough to lose the alignment. The reader is where every length already passes through, so the boundary belongs here, with the caller supplying only the two numbers that it knows: the size and the padding.

The obvious representation is an end position compared with bytesRead. I decide against it because bytesRead is a public mutable field with more than one meaning: in another role it holds the highest packet number, and other code increments it directly on a reader that holds a Counter. A separate private count of payload bytes left does not depend on anyone leaving that field alone. It also avoids adding a packet size to a total that grows with the whole stream.

The count needs a state for no packet at all, and zero cannot serve, because an open packet with nothing left is a normal situation. I use -1, and every reader starts there. In that state the fit test always passes and consumption only raises bytesRead, so readBytes, readInt32, tryReadByte and skipBytes act as they do now for code that never declares a packet. That matters, because existing callers must not have to change.

For readBytes and skipBytes an overrun joins the negative-length case: same exception type, same text. Both methods already declare ParserException, and a length that does not fit its packet is the same sort of damage as a length below zero. The expression that picks a field width from lengthType uses readBytes for its two-byte and four-byte branches, so those fields get the boundary without being touched.

readInt32 is the awkward one. It declares no checked exception, and adding one could stop its callers from compiling. I keep the signature and throw IllegalStateException when fewer than four payload bytes remain. It can only happen to a caller that has opened a packet, and such a caller can ask for the remaining count first. A caller that prefers ParserException can take the four bytes through readBytes instead. I considered letting this one method run over silently, but that would leave a hole in the guarantee.

tryReadByte already has a way to say that there is no byte, so at the end of the payload it returns null whatever allowEndOfInput says. The flag is about the input running out, which is a different event from the packet running out. readUnsignedByte is probably built on this method and turns null into an exception of its own; that is worth confirming, since it would make the unsigned read behave properly at the boundary for free.

Opening a packet while another is open replaces the old boundary instead of failing. After a parse error or a seek the previous packet may never have been finished, and a reader that refuses to start again would be a nuisance. A negative size is rejected as malformed. Declaring padding works from everything unread, payload and padding together, so repeating the call with a corrected number gives the right result, and padding larger than what is unread is rejected. Declaring padding or finishing without an open packet is a programming mistake, so both throw IllegalStateException.

Finishing closes the packet before it skips. The padding lies outside the payload count, so a skip made while the boundary still applies would be refused. Closing first also means that a failure inside the input's skip does not leave a stale boundary behind. If nothing is left, the skip gets zero, a length that skipBytes accepts today. The class comment also needs attention: it should mention the packet boundary, and its claim that each method casts the fields is not true of one that merely returns a count.

Tests should pin the two examples above, including that bytesRead and the remaining count are unchanged after a refused read. Beyond those, I want a read that exactly fills the payload to succeed, readInt32 to pass with four bytes left and throw with three, padding equal to the unread bytes to leave zero payload, and padding one larger to be rejected. A last case should run the same calls with no packet declared and check that the remaining count stays at -1 throughout while bytesRead grows as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles three roles, chosen by constructor and recorded in kind, that reuse the untyped fields
  * input, buffer and scratch. Kind 1 reads ASF packet data from an i53 input, reusing a 1-byte and
- * a 4-byte array and adding each consumed byte to bytesRead. Kind 0 holds a filter state, a change
- * counter and an active flag for updateValue. Kind 2 keeps a coroutine scope and launches work
- * from onPacketReceived. Each method casts the fields, so it works only on an instance of the
+ * a 4-byte array and adding each consumed byte to bytesRead. Between beginPacket and finishPacket
+ * it also keeps every read and skip inside the declared packet. Kind 0 holds a filter state, a
+ * change counter and an active flag for updateValue. Kind 2 keeps a coroutine scope and launches
+ * work from onPacketReceived. The methods cast the fields, so they work only on an instance of the
  * matching kind.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public final class AsfPacketReader2 {
     public static final ItemSourceFactory DEFAULT = new ItemSourceFactory((byte) 27);
+    // Value of packetRemaining while no packet is open.
+    private static final int NO_PACKET = -1;
     /**
      * Bytes consumed in kind 1; in kind 2, the highest packet number seen so far.
      */
@@ -22,6 +25,10 @@
     public final Object input;
     public final Object buffer;
     public final Object scratch;
+    // Payload bytes left in the open packet, padding excluded, or NO_PACKET; used in kind 1 only.
+    private int packetRemaining = NO_PACKET;
+    // Padding bytes at the end of the open packet.
+    private int packetPadding;
 
     public AsfPacketReader2(SmartFilter smartFilter, boolean active) {
         this.kind = (byte) 0;
@@ -55,11 +62,46 @@
         }
     }
 
+    // Opens a packet of packetSize bytes at the current position, replacing any packet still open.
+    // Until finishPacket is called, reads and skips cannot go past its payload.
+    public final void beginPacket(int packetSize) throws ParserException {
+        if (packetSize < 0) {
+            throw ParserException.createForMalformedContainer("Malformed ASF packet", null);
+        }
+        this.packetRemaining = packetSize;
+        this.packetPadding = 0;
+    }
+
+    // Declares the last paddingLength bytes of the open packet as padding, which only finishPacket
+    // consumes.
+    public final void setPacketPadding(int paddingLength) throws ParserException {
+        int unread = getUnreadPacketBytes();
+        if (paddingLength < 0 || paddingLength > unread) {
+            throw ParserException.createForMalformedContainer("Malformed ASF packet", null);
+        }
+        this.packetRemaining = unread - paddingLength;
+        this.packetPadding = paddingLength;
+    }
+
+    // Payload bytes left in the open packet, or -1 when no packet is open.
+    public final int getPacketRemaining() {
+        return this.packetRemaining;
+    }
+
+    // Closes the open packet and skips what is left of it, padding included.
+    public final void finishPacket() throws ParserException {
+        int unread = getUnreadPacketBytes();
+        // Closed first, because the boundary would refuse to skip the padding.
+        this.packetRemaining = NO_PACKET;
+        this.packetPadding = 0;
+        skipBytes(unread);
+    }
+
     public final byte[] readBytes(int length) throws ParserException {
-        if (length >= 0) {
+        if (length >= 0 && fitsPacket(length)) {
             byte[] bytes = new byte[length];
             ((i53) this.input).i(bytes, 0, length, false);
-            this.bytesRead += length;
+            addConsumed(length);
             return bytes;
         }
         throw ParserException.createForMalformedContainer("Malformed ASF packet", null);
@@ -67,8 +109,12 @@
 
     public final int readInt32() {
         byte[] bytes = (byte[]) this.buffer;
+        if (!fitsPacket(bytes.length)) {
+            // No checked exception is declared here; callers can check getPacketRemaining first.
+            throw new IllegalStateException("Truncated ASF packet");
+        }
         ((i53) this.input).i(bytes, 0, bytes.length, false);
-        this.bytesRead += bytes.length;
+        addConsumed(bytes.length);
         return AppUtils.readInt(bytes, 0);
     }
 
@@ -80,12 +126,13 @@
         return value;
     }
 
+    // Also returns null at the end of the open packet's payload, whatever allowEndOfInput says.
     public final Integer tryReadByte(boolean allowEndOfInput) {
         byte[] bytes = (byte[]) this.scratch;
-        if (!((i53) this.input).i(bytes, 0, 1, allowEndOfInput)) {
+        if (!fitsPacket(1) || !((i53) this.input).i(bytes, 0, 1, allowEndOfInput)) {
             return null;
         }
-        this.bytesRead++;
+        addConsumed(1);
         // Masking gives the unsigned value, so byte -1 becomes 255.
         return Integer.valueOf(bytes[0] & 255);
     }
@@ -99,11 +146,29 @@
     }
 
     public final void skipBytes(int length) throws ParserException {
-        if (length >= 0) {
+        if (length >= 0 && fitsPacket(length)) {
             ((i53) this.input).f(length, false);
-            this.bytesRead += length;
+            addConsumed(length);
         } else {
             throw ParserException.createForMalformedContainer("Malformed ASF packet", null);
+        }
+    }
+
+    private int getUnreadPacketBytes() {
+        if (this.packetRemaining == NO_PACKET) {
+            throw new IllegalStateException("No ASF packet is open");
+        }
+        return this.packetRemaining + this.packetPadding;
+    }
+
+    private boolean fitsPacket(int length) {
+        return this.packetRemaining == NO_PACKET || length <= this.packetRemaining;
+    }
+
+    private void addConsumed(int length) {
+        this.bytesRead += length;
+        if (this.packetRemaining != NO_PACKET) {
+            this.packetRemaining -= length;
         }
     }
 
